The sign-up form judges the name and email exactly as typed, surrounding spaces included. A name of three spaces passes both the empty check and the length check and is sent to the server. An email with a trailing space, which keyboards and autofill often leave, is rejected as invalid even though the address is fine. Name and email should be judged and sent without leading or trailing whitespace. Passwords must stay exactly as typed. All other checks, their order and their messages should stay the same.

The validation in formValidate reads every field straight from its EditText with getText().toString() and applies each check to that raw string. TextUtils.isEmpty only tells whether the string has zero characters, and the length checks count every character. So a name made only of whitespace counts as present, and three spaces also meet NAME_MIN_LENGTH, which is 3. The email check runs Patterns.EMAIL_ADDRESS over the raw text, and that pattern does not allow a trailing space. registerUser then builds the DtoRegister from the same raw strings, so whatever padding the user typed goes to the server.

Two inputs show the problem. A name of "   " (three spaces) with a valid email and matching eight-character passwords passes every check today. The registration request is sent with a blank name. An email of "user@example.com " with a trailing space, which autocomplete adds all the time, fails the pattern. The user sees the register_input_email_invalid message and has no visible reason for it. The first case lets bad data through, and the second rejects good data. Both come from the same cause: name and email are never normalised before they are judged.

The fix is to trim name and email once and use those trimmed values everywhere: for the empty checks, the length check, the pattern match and the DTO. Under the new lines, "   " as a name becomes the empty string and gets the name's empty label, which is the default text that resetInputErrors restores. "user@example.com " becomes "user@example.com", matches the pattern, and is sent without the space. A name of "  Al  " trims to "Al", which is two characters, so it now gets the name length error. Today it is six characters and passes.

Passwords are deliberately left alone. A password may legitimately begin or end with a space. Trimming it here would register one value while the login page probably sends the password exactly as typed, and the user could then never sign in. The confirmation is compared against the untrimmed password as it is now, so the match check keeps its meaning. A password of eight spaces still passes the length check, as it does today. That is a separate policy question and not part of this fix.

I want the trimmed reading to live in one place. If formValidate trimmed and registerUser did not, the form would approve "user@example.com" and then send "user@example.com ", which is the worst mix. So I add a small private helper that takes the EditText and a flag saying whether to trim. It returns the field text, trimmed when asked. When the EditText is null it returns an empty string. Both formValidate and the DTO construction call it with the same flags: true for name and email, false for the two passwords.

The null handling in the helper matches the present behaviour. Today each empty check starts with getEditText() == null || TextUtils.isEmpty(...), so a missing EditText is reported as that field's empty error. With the helper returning "" for null, TextUtils.isEmpty on the result gives the same outcome, and the explicit null tests can go. The later checks in the present code call getEditText() again without a null test. That only works because the earlier branches have already returned for a null. Reading each field once into a local removes that dependency.

I could have kept the long inline expressions and just appended .trim() where needed. That would mean repeating the trim in four conditions plus the DTO, and it is easy to miss one, for example trimming in the empty check but not in the length check. Then "   " would fail as empty but " Al" would pass the length check with its space counted. Reading the four values into locals at the top of formValidate makes every later condition compare the same string. It also shortens the chain of else-if branches, which today are hard to scan.

I also considered writing the trimmed text back into the EditText so the user sees what will be sent. That changes the field under the cursor, and it would fire text watchers if any exist elsewhere. It is not needed to get the right data to the server, so I leave the fields as they are.

The order of checks does not change. All four empty checks come first in field order, then name length, email format, password length and the confirmation match. Each failing check still calls showInputError with the same label, the same tag string and the same message as before. The only difference is the value the condition looks at. The formValidate doc comment keeps its "Al" example, which still holds, and gains a sentence saying that a name of only spaces now shows the name's empty label. It also says which fields are trimmed.

In registerUser, the DTO currently wraps each getEditText() in Objects.requireNonNull, so a null EditText would throw there. By that point formValidate has returned true, so the EditTexts were non-null and non-empty, and the helper's empty-string fallback can never reach the DTO. Objects is still used further down to finish the activity, so its import stays. The comment above the DTO construction gets a line saying that name and email go out trimmed and the password goes out as typed.

The helper takes an EditText, so I need android.widget.EditText imported next to TextView. It is part of the platform SDK, and getEditText() already returns that type. I avoid naming the layout type so that no new library import is needed.

The file's header comment says the page checks the four fields and sends the first three. I extend that sentence to say that name and email are trimmed of surrounding whitespace, so the summary stays true.

Nothing changes for callers. The fragment is still built with new RegisterFragment(pager), and the constructors, the ViewModel call and the response handling are untouched. The server does see a difference: it now receives names and emails without padding. That is the intent, and it cannot break an existing account, because a padded email could never have passed the pattern anyway.

A test should pin down these cases. A name of "   " fails with the name's empty label visible and no request made. "  Al  " fails with register_input_name_less_than. "Ali " passes and is sent as "Ali". "user@example.com " passes and is sent as "user@example.com". A password with a leading space is sent unchanged, and a confirmation that differs from it only by that space still shows register_input_pwd_confirm_not_match.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up page: it checks name, email, password and confirmation, sends the first three
- * through AuthenticationViewModel.register and routes by the response it observes. While a request
+ * (name and email trimmed of surrounding whitespace, the password exactly as typed) through
+ * AuthenticationViewModel.register and routes by the response it observes. While a request
  * runs, the submit button is hidden behind a spinner, and every outcome brings it back. A reply
  * with a token shows a success toast; an unconfirmed account then moves the pager to page 0, and a
  * confirmed one saves the session and replaces this activity with MainActivity. A reply without a
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -93,10 +95,11 @@
         }
 
         // Only name, email and password are sent; the confirmation is just compared in
-        // formValidate.
-        DtoRegister dtoRegister = new DtoRegister(Objects.requireNonNull(binding.registerInputName.getEditText()).getText().toString(),
-                Objects.requireNonNull(binding.registerInputEmail.getEditText()).getText().toString(),
-                Objects.requireNonNull(binding.registerInputPassword.getEditText()).getText().toString()
+        // formValidate. Name and email go out trimmed, the same values formValidate checked,
+        // and the password exactly as typed.
+        DtoRegister dtoRegister = new DtoRegister(inputText(binding.registerInputName.getEditText(), true),
+                inputText(binding.registerInputEmail.getEditText(), true),
+                inputText(binding.registerInputPassword.getEditText(), false)
         );
 
         // Observing with the view's lifecycle owner means this callback is not run once the view
@@ -139,40 +142,58 @@
     }
 
     /**
-     * All four empty checks come first, in field order, then name length, email format, password
-     * length and the match. For example, name "Al" with an empty confirmation shows only the
-     * confirmation's empty label, because empty checks run before length.
+     * Name and email are read with surrounding whitespace trimmed, the same values registerUser
+     * sends; the two passwords are read exactly as typed. All four empty checks come first, in
+     * field order, then name length, email format, password length and the match. For example,
+     * name "Al" with an empty confirmation shows only the confirmation's empty label, because
+     * empty checks run before length, and a name of only spaces shows the name's empty label.
      */
     private boolean formValidate() {
         resetInputErrors();
 
-        if (binding.registerInputName.getEditText() == null || TextUtils.isEmpty(binding.registerInputName.getEditText().getText().toString())) {
+        String name = inputText(binding.registerInputName.getEditText(), true);
+        String email = inputText(binding.registerInputEmail.getEditText(), true);
+        String password = inputText(binding.registerInputPassword.getEditText(), false);
+        String passwordConfirm = inputText(binding.registerInputPasswordConfirm.getEditText(), false);
+
+        if (TextUtils.isEmpty(name)) {
             showInputError(binding.registerInputNameError, "registerInputNameError", null);
             return false;
-        } else if (binding.registerInputEmail.getEditText() == null || TextUtils.isEmpty(binding.registerInputEmail.getEditText().getText().toString())) {
+        } else if (TextUtils.isEmpty(email)) {
             showInputError(binding.registerInputEmailError, "registerInputEmailError", null);
             return false;
-        } else if (binding.registerInputPassword.getEditText() == null || TextUtils.isEmpty(binding.registerInputPassword.getEditText().getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             showInputError(binding.registerInputPwdError, "registerInputPwdError", null);
             return false;
-        } else if (binding.registerInputPasswordConfirm.getEditText() == null || TextUtils.isEmpty(binding.registerInputPasswordConfirm.getEditText().getText().toString())) {
+        } else if (TextUtils.isEmpty(passwordConfirm)) {
             showInputError(binding.registerInputPwdConfirmError, "registerInputPwdConfirmError", null);
             return false;
-        } else if (binding.registerInputName.getEditText().getText().toString().length() < NAME_MIN_LENGTH) {
+        } else if (name.length() < NAME_MIN_LENGTH) {
             showInputError(binding.registerInputNameError, "registerInputNameError", getString(R.string.register_input_name_less_than));
             return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.registerInputEmail.getEditText().getText().toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showInputError(binding.registerInputEmailError, "registerInputEmailError", getString(R.string.register_input_email_invalid));
             return false;
-        } else if (binding.registerInputPassword.getEditText().getText().toString().length() < PASSWORD_MIN_LENGTH) {
+        } else if (password.length() < PASSWORD_MIN_LENGTH) {
             showInputError(binding.registerInputPwdError, "registerInputPwdError", getString(R.string.register_input_pwd_less_than));
             return false;
-        } else if (!binding.registerInputPasswordConfirm.getEditText().getText().toString().equals(binding.registerInputPassword.getEditText().getText().toString())) {
+        } else if (!passwordConfirm.equals(password)) {
             showInputError(binding.registerInputPwdConfirmError, "registerInputPwdConfirmError", getString(R.string.register_input_pwd_confirm_not_match));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Text of a form field, or an empty string when the layout has no EditText, which the empty
+     * checks then report. With trim set, the surrounding whitespace that keyboards and autofill
+     * tend to leave is dropped; passwords are read with trim unset so they stay as typed.
+     */
+    private String inputText(EditText editText, boolean trim) {
+        if (editText == null) return "";
+        String text = editText.getText().toString();
+        return trim ? text.trim() : text;
     }
 
     private void loginFragment(View view) {
